The double-confirmation flow keeps its progress only in fields, so it does not survive the activity being recreated. After a rotation, or after the process is reclaimed while the camera or another step screen is open, the flow restarts from the first step. It launches that step's screen again and forgets the barcode, match results, recorded video and any update result already returned. It also loses the final "mark as sample collected" question.

The flow should resume where it was after recreation, without reopening a screen that is already open. The phlebotomist should not have to repeat steps or end up with orphaned recordings.

The activity walks an ordered list of step identifiers with currentConfirmationTypeIndex. All step outcomes live in plain fields: barcode, videoPath, barcodeMatched, personMatched, imageFile, updateOrderResult and aadharUploaded. onCreate reads the extras and then does at most one of two things. If the list is not empty, it calls renderConfirmationScreen for index 0. Otherwise, if the order requires it, it starts UploadAadharActivity. The method takes a savedInstanceState bundle but never looks at it, and the class has no onSaveInstanceState. So every recreation behaves like a first launch.

Recreation is a real risk here. Most steps open heavy child screens such as a video recorder, a barcode scanner or a photo screen, and these are exactly where rotation or low memory reclaim the activity underneath. When Android restores such an activity, it runs onCreate first and then delivers the pending result to onActivityResult on the new instance.

Take the steps [NAME_CONFIRMATION]. Suppose this activity is recreated while the pick-person screen is open. Today onCreate sees index 0 and starts a second pick-person screen. Then the first screen's result arrives with person_matched true. The index goes to 1, which is past the list, so confirmationDialog runs while a duplicate child is stacked on top.

Take the steps [VIDEO_UPLOAD, DOUBLE_CONFIRMATION] and rotate while the user is on the barcode step. At that point the index is 1 and videoPath points at a recorded file. After the rotation the index is 0, videoPath is the empty string, and a new video screen opens. The earlier recording is never deleted, because cleanVideo only removes the file named in videoPath.

The fix is to save the walk and restore it instead of starting over. I will add onSaveInstanceState. It writes the index, aadharUploaded, the two match flags, barcode, videoPath, imageFile and updateOrderResult. It also writes whether the resend button is visible and whether the final confirmation question is open. onCreate still reads the intent extras every time, since the intent is redelivered. When a bundle is present, it hands the bundle to a restore method and returns before the first-launch branch. The first step and the Aadhar screen are then not launched a second time.

imageFile is a java.io.File, which is Serializable, so putSerializable and getSerializable work. updateOrderResult is read everywhere through getParcelableExtra, so it is probably Parcelable and can go through putParcelable and getParcelable. Both calls accept null, which matters: before any scan or child result, those fields are null. The key names are private constants, so the bundle format stays internal to this screen and nothing else depends on it.

Restoring the values is not enough, because part of a step lives on this activity's own layout. renderConfirmationScreen launches a child for every known step except DOUBLE_CONFIRMATION. That case only sets up the skip-scan text and the start-scan image with click listeners. A recreated activity gets a fresh layout without those listeners. So when the restored index points at DOUBLE_CONFIRMATION, I call renderConfirmationScreen for it again. That call wires controls and launches nothing, so it is safe even if the scanner or verification screen is currently open above this one.

For every other step I do nothing on restore. That step's child screen was launched when the step began and is still on the back stack. Its result will come to the new instance and advance the restored index as usual. An unknown step opened nothing before and still opens nothing, which is the same as today.

When the restored index is already past the list, one of three things was happening. The Aadhar screen may be open, in which case its result will arrive. The update request may have been sent. Or the confirm dialog may have been showing. Dialogs do not survive recreation, so I need a flag that is true only while the question is open. confirmationDialog sets it just before showing the dialog. Yes and Cancel both clear it before doing their existing work. A cancel listener also clears it when the dialog is dismissed with back or an outside tap. On restore, if the flag is set, I call confirmationDialog again. It re-evaluates showConfirmationDialog against the restored flags and asks the same question with the patient's name.

Only the branch that actually shows the dialog sets the flag. The other two branches of confirmationDialog are unchanged: the alert plus cleanData, and the forwarding of updateOrderResult with finish.

The resend button becomes visible only after a failed or rejected request, and the fresh layout loses that. I save whether it is visible and make it visible again on restore when it was. If it was not visible, I leave the layout's own state alone rather than guess at it.

I considered restarting the current step instead, by calling renderConfirmationScreen for the restored index. That would repeat the duplicate-launch problem for every step except the barcode one, so it is rejected. Storing the state in some longer-lived place such as preferences would outlive the flow and could leak one order's barcode into the next. The instance-state bundle is scoped exactly to this screen's lifetime.

One case stays out of scope. If recreation happens while the update request is in flight, the Retrofit callback still belongs to the old instance. Handling that properly needs a different ownership of the request and is a separate concern. The resend visibility and confirmation flag are at least saved accurately for that moment.

Apart from recreation, nothing changes. A first launch has a null bundle and follows exactly the present path. cleanData still leaves the index, aadharUploaded and updateOrderResult alone. onBackPressed still clears data and returns RESULT_CANCELED. The result a caller receives, with its update_order_result extra, is unchanged. The lookup by request code 105 that the scan-barcode test relies on still resolves to this activity, since the photo step and its request code are untouched.

A test should use a Robolectric ActivityScenario with steps [VIDEO_UPLOAD, DOUBLE_CONFIRMATION]. Deliver an OK video result with a path, recreate, and check three things: no new started activity, the start-scan control still launches the scanner, and videoPath still reaches the background upload after success. A second case should finish all steps of [DOUBLE_CONFIRMATION], recreate while the confirm dialog is open, and check that the dialog is shown again with the patient's name. A third should show that a pending pick-person result delivered after recreation leads to the confirmation and not to a second pick-person screen.

@@ -7,7 +7,9 @@
  * last step, UploadAadharActivity runs when the order requires it and it has not run yet. Then
  * confirmationDialog either asks to send the update itself through makeApiCall or passes on a
  * result that a child screen already obtained, while cleanData resets the collected fields
- * whenever a step is cancelled or restarted.
+ * whenever a step is cancelled or restarted. The walk and the collected fields are kept in the
+ * saved instance state, so a recreated activity resumes the current step instead of starting the
+ * list again.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -89,6 +91,21 @@
     private static final int UPLOAD_AADHAR_ACTIVITY_RESULT = 115;
     private static final int SCAN_ACTIVITY_RESULT = 116;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the walk through the steps, so a recreated
+     * activity continues from the same step instead of opening the first one again.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_AADHAR_UPLOADED = "state_aadhar_uploaded";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_BARCODE_MATCHED = "state_barcode_matched";
+    private static final String STATE_PERSON_MATCHED = "state_person_matched";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_UPDATE_ORDER_RESULT = "state_update_order_result";
+    private static final String STATE_AWAITING_CONFIRMATION = "state_awaiting_confirmation";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
+
     private final Context context = this;
 
     /**
@@ -106,6 +123,11 @@
      * the steps run out.
      */
     private boolean aadharUploaded = false;
+    /**
+     * True while the final confirm dialog is open, so a recreated activity asks the question
+     * again.
+     */
+    private boolean awaitingConfirmation = false;
     private ArrayList<Vacutainer> list_of_vacutainers;
 
     /**
@@ -145,6 +167,12 @@
         worklistItem = intent.getParcelableExtra("worklist");
         confirmationTypes = intent.getStringArrayListExtra("confirmationTypes");
         list_of_vacutainers = intent.getParcelableArrayListExtra("list_of_vacutainers");
+        // A recreated activity continues where it was; the child screen that was open is still
+        // on the back stack and delivers its result to this instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // An empty step list goes straight to UploadAadharActivity when the order requires it;
         // otherwise nothing is opened here.
         if(!confirmationTypes.isEmpty()) {
@@ -154,6 +182,48 @@
             aadharIntent.putExtra("worklist", worklistItem);
             aadharIntent.putExtra("order", order);
             startActivityForResult(aadharIntent, UPLOAD_AADHAR_ACTIVITY_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, currentConfirmationTypeIndex);
+        outState.putBoolean(STATE_AADHAR_UPLOADED, aadharUploaded);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_BARCODE_MATCHED, barcodeMatched);
+        outState.putBoolean(STATE_PERSON_MATCHED, personMatched);
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+        outState.putParcelable(STATE_UPDATE_ORDER_RESULT, updateOrderResult);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+        outState.putBoolean(STATE_RESEND_VISIBLE, resendButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. No child screen is started here: every step except
+     * DOUBLE_CONFIRMATION already has its screen open, and that one only needs its controls on
+     * this activity's layout wired again. When the steps are done, the confirm question is asked
+     * again if it was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentConfirmationTypeIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        aadharUploaded = savedInstanceState.getBoolean(STATE_AADHAR_UPLOADED, false);
+        barcode = savedInstanceState.getString(STATE_BARCODE, "");
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        barcodeMatched = savedInstanceState.getBoolean(STATE_BARCODE_MATCHED, false);
+        personMatched = savedInstanceState.getBoolean(STATE_PERSON_MATCHED, false);
+        imageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+        updateOrderResult = savedInstanceState.getParcelable(STATE_UPDATE_ORDER_RESULT);
+        if (savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false)) {
+            resendButton.setVisibility(View.VISIBLE);
+        }
+        if (currentConfirmationTypeIndex < confirmationTypes.size()) {
+            if (DOUBLE_CONFIRMATION.equals(confirmationTypes.get(currentConfirmationTypeIndex))) {
+                renderConfirmationScreen(DOUBLE_CONFIRMATION);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false)) {
+            confirmationDialog();
         }
     }
 
@@ -459,10 +529,12 @@
     /**
      * Ends the step list. When this activity must send the update itself, the user confirms with
      * the patient's name: Yes calls makeApiCall, which checks the matches again, and Cancel clears
-     * the collected data.
+     * the collected data. While the question is open, awaitingConfirmation stays set so that a
+     * recreated activity asks it again.
      */
     private void confirmationDialog() {
         if (showConfirmationDialog()) {
+            awaitingConfirmation = true;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                     .setTitle("Confirm")
                     .setMessage("Are you sure you want to mark the order for " + order.getPatient().getName()
@@ -470,6 +542,7 @@
             alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int id) {
+                    awaitingConfirmation = false;
                     dialog.dismiss();
                     makeApiCall();
                 }
@@ -477,8 +550,15 @@
             alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int id) {
+                    awaitingConfirmation = false;
                     dialog.dismiss();
                     cleanData();
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    awaitingConfirmation = false;
                 }
             });
             alertDialog.create().show();
